The downloads screen forgets itself when it is recreated. After a rotation, the multi-select mode, the ticked downloaded videos and the highlighted last-opened course row are gone, and the course is fetched from the server again. Selection mode is also awkward to leave. The back key closes the whole screen instead of cancelling the selection. Unticking every video still leaves the mode open. Ticks can also outlive videos that have already left the store.

The screen should come back exactly as the user left it. Back should cancel a selection, and a selection with nothing ticked should end by itself.

Today the activity keeps all of its screen state in plain fields. These are `selecting`, the `checked` set of `DownloadedVideoInfo`, `lastOpened`, and the parsed `course`. None of them is written to the instance state. When the system recreates the activity, `onCreate` starts from scratch. `selecting` is false, `checked` is empty, `lastOpened` is null, and `loadCourse()` starts another network fetch. A user who ticked two downloaded videos and then turned the device loses both ticks, the checkboxes and the delete button. The course area is also empty again until the new fetch returns.

The second weakness is how selection mode is left. The field comment says a long click enters the mode and the delete button leaves it. That is the only way out. The activity does not override the back key, so pressing back while checkboxes are showing finishes the activity. Unticking the last video in `onItemClick` only calls `notifyItemChanged`. The screen stays in selection mode with a delete button that would delete nothing. In this state the delete button silently acts as a cancel button, and nothing on screen says so.

The third weakness is stale ticks. `refreshLists` rebuilds `downloaded` from `DownloadedVideoStore.getAll()` but never touches `checked`. If a ticked video leaves the store while the screen is in selection mode, for example through the service's delete action, its entry stays in `checked`. It is passed to `DownloadedVideoStore.delete` again on the next delete press. Any code that saves `checked` would also save that stale entry.

I treat these as one feature: selection mode and the screen's state behave predictably across recreation and input. I start with persistence. I add `onSaveInstanceState` and write four things under private key constants. These are the `selecting` flag, `lastOpened`, the ticked videos and the course. For the ticked videos I do not try to parcel `DownloadedVideoInfo` itself, because I do not know that it is parcelable or serializable. Instead I save the ids from `getDownloadInfo().getVideoId()` as a string list. On restore each id goes back through `DownloadedVideoStore.getInstance().find(id)`, which the file already uses the same way in `open` and `refreshVideoRows`. A missing video gives null and is skipped.

For the course I reuse Gson, which already parses the server response. `toJson(course)` when saving and `fromJson(json, VideoDetail.class)` when restoring keep the same shape that `loadCourse` reads. The course is a chapter and video outline, so the string should be small enough for the saved state. If the course is still null when the state is saved, because the fetch had not finished, nothing is stored. The new activity then calls `loadCourse()` exactly as it does today.

Order matters in `onCreate`. The restore has to run before the first `refreshLists()`. That way the delete button's visibility and the first adapter binds already reflect `selecting` and `checked`, and the pruning described below sees the restored ticks. The saved course, in contrast, must be shown after the adapters and listeners are set up. `showCourse` then runs synchronously in place of the background fetch, and its closing `refreshVideoRows()` highlights the restored `lastOpened`. So the restore method returns the parsed course and assigns the simple fields itself. `onCreate` then chooses between `showCourse(savedCourse)` and `loadCourse()`. I also rewrite the old comment about asynchronous loading so it covers both branches.

The obvious alternative is `android:configChanges` in the manifest, so rotation never recreates the activity. That only handles rotation. It lives outside this class, and it does not help when the process is killed in the background. Saving instance state covers both cases and stays inside this file.

Next, leaving selection mode. I pull the three lines from the delete branch of `onClick` into one helper: clear `checked`, set `selecting` to false and call `refreshLists()`. The delete branch, the back key and the last-untick case all use it. `onBackPressed` calls the helper while `selecting` is true and defers to `super` otherwise, so a back press outside selection mode still finishes the activity as before. In `onItemClick`, removing a video now checks whether `checked` became empty. If it did, the helper runs and the method returns before `notifyItemChanged`, since the full refresh has already rebound every row. Otherwise the single-row update stays as it is. After deleting, the delete branch still calls `refreshVideoRows()` so course rows lose their downloaded state.

Long clicks change a little. Today a long click on a downloaded item while already selecting sets `selecting` to true again, adds the item and refreshes everything, so it can tick but never untick. I make a long click during selection behave exactly like a plain click by delegating to `onItemClick`. Outside selection mode it still starts the mode with that item ticked. Long clicks on downloading items still go to `DownloadService` with the delete action, unchanged.

Stale ticks are handled in `refreshLists`. After `downloaded` is rebuilt, `checked.retainAll(downloaded)` drops every tick whose video is no longer listed. If nothing is left, `selecting` becomes false before the delete button's visibility is set from it. This runs on every refresh: the initial one, the ones `onDownloadInfo` triggers for unlisted, Finished or Canceled records, the one a long click starts, and the ones from the selection helper. `retainAll` checks membership through `DownloadedVideoInfo` equality, the same equality the `checked` field comment already relies on. The instances returned by `find` are probably equal to the ones from `getAll()`, since both come from the same store. A test should confirm a restored tick survives this pruning.

One edge case is the long click itself. `onItemLongClick` sets `selecting`, adds the item and calls `refreshLists()`. The item comes from the adapter's own `downloaded` list, so it survives `retainAll` and the mode stays on. Another is restoring ids whose files were deleted while the activity was gone. `find` returns null, nothing is ticked, and pruning turns `selecting` off. The screen then opens normally instead of showing a selection with nothing ticked.

Take an example. Two downloaded videos with ids "a" and "b" are ticked, the course has loaded, and "a" was last opened. The device rotates. Today the new instance shows no checkboxes, hides the delete button, starts a fresh fetch, and highlights no course row once the course arrives. With the new lines, the saved state holds `selecting` true, ids "a" and "b", `lastOpened` "a" and the course JSON. The new instance shows both boxes ticked and the delete button visible, and it rebuilds the course rows at once with the row for "a" highlighted. In a second example, only "b" is ticked and the user taps it. Today the box clears but the delete button stays. Now `checked` becomes empty, selection mode ends, and the checkboxes and delete button disappear. Pressing back in that first state today closes the screen. Now it only clears the selection.

Tests built on the Robolectric launcher should pin down several things. Recreating the activity with ticked items keeps them ticked and keeps the delete button visible. Back during selection leaves the activity running with the delete button gone, and back outside selection finishes it. Unticking the last item ends the mode. A tick whose video is removed from `DownloadedVideoStore` is gone after the next `refreshLists`. A recreation after the course has loaded rebuilds the rows without calling the server again.

@@ -62,6 +62,15 @@
 
     public static final String TAG = "DownloadActivity";
 
+    /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps while the
+     * activity is recreated, so nothing else depends on them.
+     */
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String STATE_COURSE = "course";
+
     private VideoDownloadManager manager;
     private VideoDetail course;
     /**
@@ -70,8 +79,9 @@
     private String lastOpened;
     /**
      * True while the downloaded list is in multi-select mode, with checkboxes and the delete
-     * button shown. A long click on a downloaded item enters this mode and the delete button
-     * leaves it.
+     * button shown. A long click on a downloaded item enters this mode. The delete button, the
+     * back key and unticking the last ticked video leave it, and refreshLists leaves it when none
+     * of the ticked videos is still in the store. onSaveInstanceState keeps it across recreation.
      */
     private boolean selecting;
     /**
@@ -87,7 +97,8 @@
     private final List<DownloadedVideoInfo> downloaded = new ArrayList<DownloadedVideoInfo>();
     /**
      * Ticked downloaded videos, found through DownloadedVideoInfo equality. onBindViewHolder reads
-     * this set, so checks survive scrolling.
+     * this set, so checks survive scrolling. onSaveInstanceState keeps their video ids, so they
+     * survive recreation too, and refreshLists drops any that are no longer in the store.
      */
     private final Set<DownloadedVideoInfo> checked = new HashSet<DownloadedVideoInfo>();
     private RecyclerView rvDownloading;
@@ -151,16 +162,83 @@
         // Registers before the first snapshot in refreshLists, so a change posted in between is
         // delivered rather than lost.
         EventBus.getDefault().register(this);
+        // Restores the selection and the last opened video before the first snapshot, so
+        // refreshLists draws the checkboxes at once and prunes ticks whose videos are gone.
+        VideoDetail savedCourse = restoreState(savedInstanceState);
         refreshLists();
-        // The course loads asynchronously. Until showCourse runs, course is null and
-        // refreshVideoRows returns at once.
-        loadCourse();
+        if (savedCourse != null) {
+            // A recreated activity rebuilds the course rows from the saved copy instead of
+            // fetching the course again.
+            showCourse(savedCourse);
+        } else {
+            // The course loads asynchronously. Until showCourse runs, course is null and
+            // refreshVideoRows returns at once.
+            loadCourse();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putString(STATE_LAST_OPENED, lastOpened);
+        // Ticked videos are saved by id and looked up in the store again on restore.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DownloadedVideoInfo video : checked) {
+            ids.add(video.getDownloadInfo().getVideoId());
+        }
+        outState.putStringArrayList(STATE_CHECKED, ids);
+        // A course that has not arrived yet is not saved, and the new activity loads it again.
+        if (course != null) {
+            outState.putString(STATE_COURSE, new Gson().toJson(course));
+        }
+    }
+
+    /**
+     * Puts back the selection and the last opened video from a saved state and returns the saved
+     * course, or null when there is no state or no course was saved. Ids whose videos are no
+     * longer in the store are skipped.
+     */
+    private VideoDetail restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        selecting = state.getBoolean(STATE_SELECTING);
+        lastOpened = state.getString(STATE_LAST_OPENED);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED);
+        if (ids != null) {
+            for (String id : ids) {
+                DownloadedVideoInfo video = DownloadedVideoStore.getInstance().find(id);
+                if (video != null) {
+                    checked.add(video);
+                }
+            }
+        }
+        String json = state.getString(STATE_COURSE);
+        return json == null ? null : new Gson().fromJson(json, VideoDetail.class);
+    }
+
+    /** 多选时返回键只退出多选，不关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Clears every tick, ends selection mode and redraws both lists without the checkboxes. */
+    private void leaveSelection() {
+        checked.clear();
+        selecting = false;
+        refreshLists();
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -256,6 +334,12 @@
         }
         downloaded.clear();
         downloaded.addAll(DownloadedVideoStore.getInstance().getAll());
+        // Ticks on videos that have left the store, deleted elsewhere or restored from an id that
+        // no longer exists, are dropped, and a selection with nothing left ticked ends.
+        checked.retainAll(downloaded);
+        if (checked.isEmpty()) {
+            selecting = false;
+        }
         rvDownloading.getAdapter().notifyDataSetChanged();
         rvDownloaded.getAdapter().notifyDataSetChanged();
         findViewById(R.id.btn_delete).setVisibility(selecting ? View.VISIBLE : View.GONE);
@@ -304,6 +388,10 @@
                 open(video.getDownloadInfo().getVideoId(), video.getDownloadInfo().getTitle());
             } else if (!checked.remove(video)) {
                 checked.add(video);
+            } else if (checked.isEmpty()) {
+                // Unticking the last video ends selection mode, which already rebinds every row.
+                leaveSelection();
+                return;
             }
             rvDownloaded.getAdapter().notifyItemChanged(position);
         }
@@ -312,11 +400,13 @@
     @Override
     public boolean onItemLongClick(Object data, int position, int viewType) {
         // A long click on a downloading item deletes that download through the service. Any other
-        // data is cast to DownloadedVideoInfo and starts selection mode with that item already
-        // ticked.
+        // data is a downloaded item: during selection it toggles like a plain click, otherwise it
+        // is cast to DownloadedVideoInfo and starts selection mode with that item already ticked.
         if (data instanceof VideoDownloadInfo) {
             DownloadService.startAction(this, VideoDetailBean.VideoBean.create((VideoDownloadInfo) data),
                     DownloadActions.DownloadAction.Delete);
+        } else if (selecting) {
+            onItemClick(data, position, viewType);
         } else {
             selecting = true;
             checked.add((DownloadedVideoInfo) data);
@@ -339,9 +429,7 @@
             for (DownloadedVideoInfo video : checked) {
                 DownloadedVideoStore.getInstance().delete(video);
             }
-            checked.clear();
-            selecting = false;
-            refreshLists();
+            leaveSelection();
             refreshVideoRows();
         }
     }
